The live-in-VOD card binding only hands out its views, so each screen that shows the card has to fill title, channel, date and time one by one and decide for itself what to do when one is missing. On a reused card that easily leaves text or a picture from the previous item. I want to fill all four texts in one step, with missing or whitespace-only ones hidden, and to choose whether a hidden line keeps its space. I also want to empty the card, picture included, without it losing its text lines' space. Direct access to the views must keep working.

At present this class is a holder and nothing more. The title and the picture are public final fields, the channel follows in the same manner, and `getCard` simply returns `rootView`. Anyone who wants to put an item on the card reaches into those fields and calls the view methods directly. That is fine for a single fixed card, but it leaves every rule about how an item is presented to whichever screen happens to be doing the filling.

The rule that matters most is what happens to a blank value. A `TextView` that is given null or an empty string stays visible, so it goes on taking part in layout with whatever height and margins it has. A missing date or time therefore probably shows up as an odd gap. Hiding it is easy, but then the next fill has to show it again, and forgetting that half of the pair is the usual mistake on a reused card.

Take an item with the title "Evening News", the channel "Channel 4", the date "12 May" and a null time. Today a caller makes four `setText` calls, and `time` ends up visible and empty. If the caller skips the null instead, `time` keeps what the previous item wrote, say "20:00", which is worse because it looks plausible. Nothing in the class steers the caller away from either result.

With the new `showTexts`, the same values go in together. Title, channel and date are set and made visible, while `time` has its text emptied and becomes `GONE` when `keepBlankSpace` is false, or `INVISIBLE` when it is true. If the next item on the card has the time "21:30", the same call sets it and makes the view visible again. Both halves of the rule live in one place, so they cannot drift apart between screens.

I want the choice between the two hidden states to belong to the caller. In a vertical list, collapsing a missing line probably looks best, since each card can have its own height. In a row or a grid, cards of different heights tend to look broken, and keeping the line's space is the better answer. The binding has no knowledge of where the card sits, so a fixed policy would be wrong for one of the two. A boolean covers it; passing a raw visibility constant would let someone ask for blank lines that are `VISIBLE`, which is the very thing I am trying to end.

For what counts as blank, I treat null, the empty string and whitespace alone the same way. A time of " " draws nothing a viewer can see, so keeping its view visible would only bring the gap back. `TextUtils.getTrimmedLength` answers this for any `CharSequence` without building a string, which suits styled text too. It does not accept null, so the null test has to come first. A value such as " 21:30 " is not blank and is passed on untouched, because trimming is not this method's business.

When a value is blank I still write to the view, passing null so that it ends up empty, rather than only hiding it. If I merely hid it, the old "20:00" would remain inside the invisible view, and any code that reads the text back or later makes the view visible would bring up the previous item's time. Emptying it costs almost nothing and means that a hidden view never carries stale content.

The picture needs separate treatment. Loading it is most likely asynchronous and done by whatever image loader the screen uses, so I do not want `showTexts` to take a drawable or touch `image` at all. What the binding can sensibly do is drop the old picture when the card moves to another item. That is what `clear` is for: it sets the drawable to null and blanks the four texts through the same path.

`clear` uses the space-keeping variant. A reused card may sit empty for a moment before its new texts arrive, and if all four lines became `GONE` it would probably shrink and then jump back. With `INVISIBLE` the text views still take part in layout until the next `showTexts` call decides afresh for each of them. One limit is worth stating in the comment: `clear` cannot stop a load that is already running, so the caller must cancel that itself or a late result may land on the wrong card.

I considered doing this in a helper outside the binding, or in the adapter that owns the cards. That would work, but the rule concerns exactly these four views, and the binding is the one object that holds them all. Keeping it here also means that no screen has to pass the views around. I also considered hiding the fields so that nobody can bypass the new calls, but other code may rely on them being public, and direct access has to keep working.

Leaving the fields open does create one interaction to document. If `showTexts` hides `time` and some other code then calls `setText` on the field directly, the text is stored but the view stays hidden. Likewise, a text view that the layout or a screen has hidden on purpose becomes visible as soon as a non-blank value is shown through the new call. I put a comment above the fields about the first case and one on the method about the second, since those are the spots where someone would look.

Nothing changes for code that does not use the new calls. The fields keep their names and types, `getCard` returns the same view, and the failure for a missing view still throws the same message. The header comment describes what the class offers, so it should mention the new ability. The only import I need is `TextUtils`, as the visibility constants come from `View` and the nullable annotation already serves the parent parameter.

Tests need real views, so they belong on a device or in an environment that supplies the Android classes. They should pin down null, "" and " " each giving an empty, hidden view, in both space modes; a hidden line returning when it gets text; " 21:30 " arriving unchanged; `showTexts` leaving the drawable alone; and `clear` removing it while all four texts end up empty and `INVISIBLE`. It remains to check by eye how the layout closes up around a `GONE` line, as that depends on how its views are anchored to one another.

@@ -3,10 +3,12 @@
  * and four text views. It implements the androidx ViewBinding interface and uses
  * ViewBindings.findChildViewById for each lookup. inflate creates the views, optionally attaches
  * them, then calls bind. bind resolves all five ids in order and throws a NullPointerException
- * naming the first absent one.
+ * naming the first absent one. showTexts fills the four text views in one call and hides the
+ * blank ones. clear empties the card, picture included, before it is reused for another item.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
     @NonNull
     public final CardView rootView;
 
+    // showTexts and clear change the visibility of the four text views as well as their text.
+    // Code that sets the text of one of them directly must also make that view visible if an
+    // earlier call left it hidden.
     @NonNull
     public final TextView title;
 
+    // The caller loads the picture. showTexts leaves it alone; clear drops it.
     @NonNull
     public final ShapeableImageView image;
 
@@ -61,6 +67,32 @@
     @NonNull
     public CardView getCard() {
         return rootView;
+    }
+
+    // Fills title, channel, date and time together, so that nothing of a previous item stays
+    // behind. A text that is null, empty or only whitespace is blank: its view is emptied and
+    // hidden. Every other text is shown as given and its view becomes VISIBLE, even if the
+    // layout or a caller had hidden it.
+    //
+    // keepBlankSpace decides how a blank view is hidden. With true it is INVISIBLE and keeps its
+    // space, which gives cards side by side the same height. With false it is GONE and the card
+    // can close the gap.
+    public void showTexts(@Nullable final CharSequence titleText,
+            @Nullable final CharSequence channelText, @Nullable final CharSequence dateText,
+            @Nullable final CharSequence timeText, final boolean keepBlankSpace) {
+        final int blankVisibility = keepBlankSpace ? View.INVISIBLE : View.GONE;
+        showText(title, titleText, blankVisibility);
+        showText(channel, channelText, blankVisibility);
+        showText(date, dateText, blankVisibility);
+        showText(time, timeText, blankVisibility);
+    }
+
+    // Empties the card before it is reused for another item. The text views keep their space, so
+    // the card does not collapse while it waits for the next showTexts call. An image load that
+    // is still running is not stopped; the caller has to cancel it.
+    public void clear() {
+        image.setImageDrawable(null);
+        showTexts(null, null, null, null, true);
     }
 
     @NonNull
@@ -132,4 +164,18 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(@NonNull final TextView view, @Nullable final CharSequence text,
+            final int blankVisibility) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            // The old text is removed too, so a hidden view never holds a previous item's text.
+            view.setText(null);
+            view.setVisibility(blankVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
